When the landing page fails to load, nothing outside the view model can tell. The failure is only logged and `state` keeps its old value, so a first failed load looks exactly like one that is still running, and the screen can only keep showing its loading view. Let a screen observe that the latest load has failed, whether through a failed response or an exception from the repository, and let it repeat that load without supplying the arguments again. An outdated failure must not be reported against a newer load. The existing behaviour of `state` and `cta` must stay as it is.

`fetchLandingPageInfoResponse` starts a coroutine on the IO dispatcher, calls the repository and inspects the response. If the response has an error object, a non-empty error list or no data, the code logs it and updates neither flow. `mutableState` starts at `LandingPageState.Loading`, so after a first failure a collector still reads `Loading`. The same happens when the repository throws, because the exception goes to the inherited `exceptionHandler` and neither flow is written on that path either.

The cause is that the outcome of a load has only one way out, and that way is reserved for success. The arguments are lost as well: they exist only as parameters captured by the coroutine. A screen that wants to offer a second attempt therefore needs two things from this class, a signal that the load failed and a way to repeat it.

The obvious place for the signal would be a new error value of `LandingPageState`. That type lives elsewhere, and other code probably branches over it exhaustively, so a new value could break that code. It would also replace a `Success` that is already on screen when a later reload fails, whereas today the loaded page survives. I prefer a separate `StateFlow<Boolean>`, `pageLoadFailed`, next to `state` and `cta`. A screen that ignores it behaves exactly as before.

For the repeat I keep the four arguments in a small private class, `LandingPageRequest`, and remember the latest one in `latestRequest`. A public `retryPageLoad` loads that request again. The coroutine moves into a private `loadLandingPage`, which both the fetch function and the retry use, so the two paths cannot drift apart. `fetchLandingPageInfoResponse` keeps its signature and still returns as soon as the coroutine is launched. The fragment that obtains this view model through `viewModels` needs no change, and neither does the dependency injection code, because the constructor is untouched.

Take a first call with source `"home"` whose response has `data == null`. Under the present lines the failure is logged, `state` stays at `Loading`, and nothing else happens. Under the new lines `state` also stays at `Loading` and the failure is still logged, but `pageLoadFailed` goes from false to true. Calling `retryPageLoad` then sets it back to false and calls the repository with `"home"` and the same three other arguments. If that attempt returns clean data, `state` becomes `Success` and the flag stays false.

Overlapping loads need care. Suppose a load for `"home"` is slow and a load for `"renewal"` starts after it. If the `"home"` load fails last, setting the flag blindly would report a failure although the latest load may have succeeded. So `markLoadFailed` compares the failing request with `latestRequest` by identity and ignores it when they differ. Identity is the right test here, because two fetches with equal arguments are still two loads. A retry reuses the same instance, but only after that instance has already failed, so one instance never has two loads running.

I considered cancelling the previous coroutine when a new one starts, which would also remove late failures. It would change today's results, though: a slow earlier load that succeeds still updates `state`, and somebody may depend on that. The task is about failures, so I leave late successes alone.

The comparison and the flag have to change together. The fetch function and the IO coroutine can run on different threads, and a new load could start between the check and the write. I therefore put `startLoad`, `markLoadFailed` and `retryPageLoad` under the object's lock with `@Synchronized`. None of them suspends or does slow work while holding the lock, since `loadLandingPage` only launches. The lock is reentrant, so `retryPageLoad` can reach `startLoad` safely.

`retryPageLoad` acts only while the flag is true. A double tap on a retry button is harmless, because the first call clears the flag through `startLoad` before it launches, and the second call finds it false. Before any fetch, and while a load is running, the call does nothing. A null or empty source calls `startLoad(null)` before `state` moves to `Idle`. That clears an earlier failure and forgets the earlier request, so a retry on an idle page cannot bring back the old source, and a failure still on its way from an earlier load no longer matches.

For exceptions I wrap only the repository call, mark the failure and rethrow, so `exceptionHandler` still receives what it receives today. I do not exempt cancellation. A coroutine timeout inside the repository would surface as a cancellation exception, and exempting it would leave the screen stuck again. When the whole scope is cancelled the view model is being cleared, so a flag set at that point should have no effect. I leave everything after the response outside the `try`, because an exception while deriving the CTA comes after the page has already been emitted and is not a failed load.

In the failed-response branch I set the flag before the existing `logError` call, so the signal does not depend on logging finishing. The arguments of `logError` do not change. The comments that describe failures have to follow: the one in that branch says neither flow is updated, and the header speaks of two flows only. Both should mention the new signal, and the description of `state` should point to it, since `Loading` alone remains ambiguous.

Tests should use a fake repository and a test dispatcher. They should pin down that a failed response and a thrown exception both set `pageLoadFailed` and leave `state` at `Loading`, that a retry passes the same four arguments and clears the flag, and that a second retry during the first makes no further repository call. Two ordering cases matter as well: an older failure that arrives after a newer load has started leaves the flag false, and an empty source after a failure gives `Idle`, a false flag and a retry that does nothing.

@@ -2,7 +2,9 @@
  * Loads landing-page content for a source and exposes it as a state flow, plus a separate flow for
  * the call-to-action taken from the page's widgets. fetchLandingPageInfoResponse runs the
  * repository call on the IO dispatcher. A clean response is emitted as Success and is then scanned
- * by updateCtaFromWidgets, so cta changes only after state. Only this class writes either flow.
+ * by updateCtaFromWidgets, so cta changes only after state. When the latest load fails,
+ * pageLoadFailed turns true and retryPageLoad can repeat that load. Only this class writes these
+ * flows.
  */
 package com.welmevex.insurance.common.viewmodel
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts at Loading. A failed fetch never changes it, so a first failed call leaves it at
-     * Loading.
+     * Loading. pageLoadFailed tells that case apart from a load that is still running.
      */
     private val mutableState = MutableStateFlow<LandingPageState>(LandingPageState.Loading)
     val state: StateFlow<LandingPageState> = mutableState.asStateFlow()
@@ -44,6 +46,16 @@
     private val mutableCta = MutableStateFlow(CtaData())
     val cta: StateFlow<CtaData> = mutableCta.asStateFlow()
 
+    /**
+     * True once the latest load has failed, by a failed response or an exception from the
+     * repository. Turns false when another load starts or an empty source is passed.
+     */
+    private val mutablePageLoadFailed = MutableStateFlow(false)
+    val pageLoadFailed: StateFlow<Boolean> = mutablePageLoadFailed.asStateFlow()
+
+    // Null before the first load and after an empty source. Used only under this object's lock.
+    private var latestRequest: LandingPageRequest? = null
+
     suspend fun fetchLandingPageInfoResponse(
         source: String?,
         pageType: String?,
@@ -52,23 +64,48 @@
     ) {
         // A null or empty source never reaches the repository and moves the state to Idle.
         if (source.isNullOrEmpty()) {
+            startLoad(null)
             mutableState.emit(LandingPageState.Idle)
             return
         }
-        // The function returns once the coroutine is launched, so callers do not wait for the
-        // result. Anything thrown inside goes to the inherited exceptionHandler.
+        loadLandingPage(LandingPageRequest(source, pageType, tabId, preQuoteExists))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it has failed, and does nothing otherwise.
+     */
+    @Synchronized
+    fun retryPageLoad() {
+        val request = latestRequest
+        if (request != null && mutablePageLoadFailed.value) {
+            loadLandingPage(request)
+        }
+    }
+
+    // The function returns once the coroutine is launched, so callers do not wait for the
+    // result. Anything thrown inside goes to the inherited exceptionHandler.
+    private fun loadLandingPage(request: LandingPageRequest) {
+        startLoad(request)
         viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
             val response =
-                landingPageRepository.fetchLandingPageInfo(
-                    source,
-                    pageType,
-                    tabId,
-                    preQuoteExists
-                )
+                try {
+                    landingPageRepository.fetchLandingPageInfo(
+                        request.source,
+                        request.pageType,
+                        request.tabId,
+                        request.preQuoteExists
+                    )
+                } catch (e: Exception) {
+                    // Cancellation is not exempt, because a timeout also arrives as one.
+                    markLoadFailed(request)
+                    throw e
+                }
 
-            // A failure is an error object, a non-empty error list or missing data. It is only
-            // logged with the page-load error tag, and neither flow is updated.
+            // A failure is an error object, a non-empty error list or missing data. It is marked
+            // on pageLoadFailed and logged with the page-load error tag. state and cta stay as
+            // they are.
             if (response.error != null || !response.errors.isNullOrEmpty() || response.data == null) {
+                markLoadFailed(request)
                 logError(
                     response,
                     GiErrorMetaData(
@@ -86,6 +123,22 @@
                 updateCtaFromWidgets(result)
             }
 
+        }
+    }
+
+    // Makes the request the latest one and clears an earlier failure. Null means nothing to load.
+    @Synchronized
+    private fun startLoad(request: LandingPageRequest?) {
+        latestRequest = request
+        mutablePageLoadFailed.value = false
+    }
+
+    // Compares by identity, so a late failure of an older load is ignored even when its arguments
+    // equal those of the latest one.
+    @Synchronized
+    private fun markLoadFailed(request: LandingPageRequest) {
+        if (latestRequest === request) {
+            mutablePageLoadFailed.value = true
         }
     }
 
@@ -122,4 +175,12 @@
     override fun performActionFromCta(data: CtaData, actionOwner: ActionOwner?, isEnabled: Boolean, isTracked: Boolean, isDismissed: Boolean) {
         super.performActionFromCta(data, actionOwner, isEnabled, isTracked, isDismissed)
     }
+
+    // The arguments of one load, kept so that it can be repeated.
+    private class LandingPageRequest(
+        val source: String,
+        val pageType: String?,
+        val tabId: String?,
+        val preQuoteExists: Boolean?,
+    )
 }
